The signed-in user's question-entry list does not keep the order in which the groups are loaded. Rows come back grouped and reordered by group number, so the order differs from the unassigned entry list. Because paging happens in memory afterwards, whole pages can hold the wrong groups. Rows should keep their loaded order.

In myInputQuestionTaskList the real-question-number filter collects the kept group numbers from the keys of a map built by Collectors.groupingBy, which is a HashMap. The copy loop then runs with those numbers on the outside and beginList on the inside. Rows therefore come out in the HashMap's iteration order, with all rows of one group bunched together, not in the order the DAO returned them. unInputQuestionTaskList runs the same filter with beginList on the outside and keeps the DAO's row order. The DAO result is probably already sorted for display. The list is then paged in memory, so the reordering decides which groups land on which page.

The fix is to loop over beginList and keep a row when its group number is in numbers. This matches the sibling method. It also keeps every row of a kept group, and the rows sit in their original positions. I use numbers.contains instead of the inner equality loop because the inner loop only existed to pair rows with numbers. numbers holds each group once, since it comes from map keys, so no row can be added twice. I could sort numbers to match the DAO, but that would copy an ordering rule the SQL already applies.

Edge cases stay as they are. If numbers is empty nothing is added, and the empty-list check below still returns an empty PagerResult. The rest of the method is unaffected: the group map, counts, taskCount filter and in-memory paging. Only the order of result rows changes. The comment above the loop describes the old ordering, so I rewrite it. A test should give beginList rows whose group numbers are not in hash order and check that the output keeps the input order, including on a second page.

Take an example where the DAO returns single rows for groups 9, 20 and 5, all kept. Long keys hash to themselves, so the 16-bucket HashMap iterates 20, 5, 9. Today the list is 20, 5, 9, and with pageSize 2 the first page shows groups 20 and 5. After the change the list is 9, 20, 5, and the first page shows 9 and 20. With rows for groups 20, 5, 20 the old output is 20, 20, 5. The new output keeps 20, 5, 20.

@@ -249,14 +249,12 @@
 
 
             if(numbers!=null&&numbers.size()>0){
-                // Here the outer loop runs over the kept group numbers. Rows therefore come out
-                // grouped by group, in the grouped map's iteration order rather than the DAO's
-                // order.
-                for (Long number : numbers) {
-                    for (GroupTaskListVo groupTaskListVo : beginList) {
-                        if (groupTaskListVo.getGroupNumber().equals(number)){
-                            list.add(groupTaskListVo);
-                        }
+                // The outer loop over beginList keeps the DAO's row order, as in the unassigned
+                // entry list. Every row of a kept group is added, so several rows for one group
+                // all stay in their original positions.
+                for (GroupTaskListVo groupTaskListVo : beginList) {
+                    if (numbers.contains(groupTaskListVo.getGroupNumber())){
+                        list.add(groupTaskListVo);
                     }
                 }
             }
